The rules only answer two yes/no questions about mobility: whether the game is over, and which pieces are forced to capture. A board view that wants to mark every piece the player may pick up cannot get that list and would have to copy the rule logic. The rules should report, for a given colour, all pieces still on the board that have at least one step or capture. The end-of-game answer must stay exactly as it is.

Today istSpielende picks the opponent's piece list from the colour that just moved, returns true if anzahlSpielsteine reports no pieces, and otherwise walks the list. For each piece not marked deleted it asks probiereAlleZuege for any target, captures included, because nurHuepfen is false. It stops at the first piece that can move. The question "which pieces can move at all" is answered inside that loop and then thrown away. The only public list the rules offer is Schlagzwang, and that uses nurHuepfen true, so it covers capturing pieces only. A caller that wants to highlight every movable piece has no way to get that set.

I want a public method, zugfaehigeSteine, that takes the colour to check and returns a Vector of that colour's non-deleted pieces for which probiereAlleZuege finds a step or a capture. The list is empty rather than null when nothing can move. Schlagzwang returns null for an empty result, but that would force a null check on a caller that usually wants to iterate, and the name here does not suggest a forced condition. The method follows Schlagzwang's shape: the colour true selects getWeisseFiguren, false selects getSchwarzeFiguren, and the piece's own colour is passed to probiereAlleZuege, matching how istSpielende passes !LetzterSpieler for the opponent's pieces. The unused istDame argument stays false, as in istSpielende.

I also rewrite istSpielende on top of the new method so there is one definition of "can move". After the anzahl check it returns whether zugfaehigeSteine(!LetzterSpieler) is empty, and the now unused GegnerSteine local goes away. This is the same piece list and the same per-piece test. The only difference is that the new method scans every piece instead of stopping at the first hit, and that does not change the boolean result. The zero-pieces shortcut stays first, so a side with no pieces still ends the game without a scan. The doc comment of istSpielende stays true.

For example, take a board where black's only man sits on (1,1) with its forward squares blocked. Today istSpielende(true) returns true. Afterwards zugfaehigeSteine(false) is an empty Vector, so istSpielende(true) still returns true. Once (2,0) is free, probiereAlleZuege returns that square, zugfaehigeSteine(false) holds that one man, and istSpielende(true) returns false, as before.

The new method ignores the capture obligation on purpose. The board view can intersect the result with Schlagzwang when a capture is pending. Folding that in here would make the end-of-game check depend on Schlagzwang's king-preference rule, which it does not do today. Tests should pin down that deleted pieces are left out, that both men and kings with only a capture are included, that the result is empty rather than null for a blocked side, and that the existing istSpielende cases keep their answers.

@@ -65,27 +65,12 @@
      * or none of its pieces not marked deleted has any step or capture.
      */
     public boolean istSpielende(boolean LetzterSpieler) {
-        Vector GegnerSteine;
-        if (LetzterSpieler) {
-            GegnerSteine = Aufstellung.getSchwarzeFiguren();
-        } else {
-            GegnerSteine = Aufstellung.getWeisseFiguren();
-        }
         int anzahl = Aufstellung.anzahlSpielsteine(!LetzterSpieler);
         if (anzahl == 0) {
             return true;
         }
 
-        for (int i = 0; i < GegnerSteine.size(); i++) {
-            Spielstein TempStein = (Spielstein) GegnerSteine.elementAt(i);
-            if (!TempStein.getLoeschStatus()) // Wenn der Stein nicht geloescht ist
-            {
-                if (probiereAlleZuege(Aufstellung, TempStein, !LetzterSpieler, false, false) != null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return zugfaehigeSteine(!LetzterSpieler).size() == 0;
     }
 
     /**
@@ -377,6 +362,31 @@
     }
 
     /**
+     * Here Farbe is the colour being checked. Returns the pieces of that colour not marked deleted
+     * that have at least one step or capture, in the order of the piece list. The capture
+     * obligation is not applied; the list is empty, never null, if no piece can move.
+     */
+    public Vector zugfaehigeSteine(boolean Farbe) {
+        Vector Beweglich = new Vector();
+        Vector Figuren;
+        if (Farbe) {
+            Figuren = Aufstellung.getWeisseFiguren();
+        } else {
+            Figuren = Aufstellung.getSchwarzeFiguren();
+        }
+        for (int i = 0; i < Figuren.size(); i++) {
+            Spielstein EinStein = (Spielstein) Figuren.elementAt(i);
+            if (!EinStein.getLoeschStatus()) // Wenn der Stein nicht geloescht ist
+            {
+                if (probiereAlleZuege(Aufstellung, EinStein, Farbe, false, false) != null) {
+                    Beweglich.addElement(EinStein);
+                }
+            }
+        }
+        return Beweglich;
+    }
+
+    /**
      * True only for negative numbers, so 0 and positive values count as the same sign.
      */
     private boolean sgn(int Zahl) {
